The cash box list only works while its rows never move. Each row remembers the index it had when it was last bound. If the screen inserts or removes a line and notifies only that row, the rows that shift are not rebound. A count typed into such a row is then reported against the wrong line, or the lookup runs past the end of the list and throws. The screen also has no way to hand the list a new set of lines or to redraw a single line. Counts should always reach the line the row actually shows, and the list should be refreshable while the screen is open.

Today `onBindViewHolder` takes `final int position` and creates a fresh `ValueChangedListener` on every bind. That anonymous listener captures `position`. When the picker fires, it reads `cashBoxLineEntities.get(position)` and passes that index to `onBillCoinCountChanged`. The comment there argues that setting the listener on every bind is enough, because a recycled view gets a new listener. That covers recycling. It does not cover rows that keep their view but change index. RecyclerView does not rebind a row just because something above it was inserted or removed with the fine-grained notify calls. It only moves the row. The captured `position` is then stale until the next full rebind.

Two examples show what goes wrong. Take lines A, B and C on screen. The owning screen inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Setting that picker to 5 calls back with (X, 5, 0), so the count lands on a line the user never touched. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C still holds 2 while the list has size 2. The next picker change calls `get(2)` and throws `IndexOutOfBoundsException`, which is a crash in the cash count screen. Only `notifyDataSetChanged` is safe today, and only because it forces every row to rebind.

The fix follows from this. The listener should not hold an index at all. It should ask the holder where it is at the moment of the change, which is what `holder.getAdapterPosition()` reports. Once the listener reads the position live, it no longer depends on anything from the bind. So I attach it once in `onCreateViewHolder`, right after building the `PackageVh`, and capture the final holder instead of a number. `onBindViewHolder` then only sets the `cbline` variable on the binding. That also removes the allocation of a new anonymous listener per bind. The comment about re-setting the listener on every bind would become false, so it goes, and a comment in `onCreateViewHolder` explains the new reasoning instead.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the callback. That also fixes the stale index. But it keeps rebuilding a listener per bind for no reason, and it leaves two sources of position in the same method, which invites the old mistake back. Attaching once per view is the shape the live lookup naturally leads to.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after `notifyDataSetChanged`. Second, the list can shrink without the adapter hearing about it. In either case there is no reliable line to report, so the listener returns without calling back, guarded by `currentPosition == RecyclerView.NO_POSITION || currentPosition >= cashBoxLineEntities.size()`. A change dropped in that short window is far better than a count booked to the wrong denomination or an exception. After that guard, the callback receives `cashBoxLineEntities.get(currentPosition)` and `currentPosition`, so the line and the index always agree. With the examples above, the new code reports (A, 5, 1) after the insert and (C, value, 1) after the removal.

The second gap is that the adapter keeps whatever list the constructor got and offers nothing to change it. `CashBoxActivity` builds it with `new CashBoxLinesAdapter(this, cashBoxLineEntities, this)`, so any reload has to mutate that exact list and call a notify method from outside. I add `setCashBoxLineEntities`, which swaps the list reference and calls `notifyDataSetChanged`. I add `refreshCashBoxLine`, which looks the line up with `indexOf` and calls `notifyItemChanged` on its index, or does nothing when the line is absent.

I deliberately keep the list by reference rather than copying it. The class doc says rows read straight from the given list, and the activity probably relies on its own edits showing up after a notify. `indexOf` goes through the entity's `equals`, which is probably identity unless `CashBoxLineEntity` overrides it. Either way, passing the same instance the screen holds finds the right row.

Nothing changes for the existing caller. The constructor signature, the `CashBoxLinesClickAction` interface and the callback's argument order stay the same. `onBillCoinCountChanged` is still called at most once per picker change. The only difference is that its position is the row's current index rather than the index at bind time. I update the interface doc to say so, and the class header to mention the two refresh methods. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind three lines and insert one at the front with `notifyItemInserted(0)`. It should then change the picker on the row showing the old first line and assert that the callback gets that entity and index 1. A second case removes the first line with `notifyItemRemoved(0)`, changes the picker on the row showing the last line, and asserts index 1 with no exception. A third checks that `refreshCashBoxLine` with an entity that is not in the list leaves the adapter untouched. A fourth checks that `setCashBoxLineEntities` changes `getItemCount` to the new size.

@@ -3,7 +3,9 @@
  * picker's value changes, the adapter reports the line, the new value and the row position to the
  * CashBoxLinesClickAction passed in at construction. The adapter stores no counts itself: rows
  * read their data straight from the given list, and the callback owner decides what a changed
- * count means.
+ * count means. The owner can hand over a new list of lines or ask for a single line to be
+ * redrawn while the screen is open; rows always report against the line they currently show,
+ * even after lines were inserted or removed around them.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -49,23 +51,28 @@
     @Override
     public PackageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLayoutCashBoxLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_cash_box_line, parent, false);
-        return new PackageVh(binding);
+        final PackageVh holder = new PackageVh(binding);
+        // The listener is attached once per row view. It asks the holder for its current adapter
+        // position when the value changes, so a recycled view or a row shifted by an insert or a
+        // removal reports against the line it shows now rather than an index captured earlier.
+        binding.returnCount.setValueChangedListener(new ValueChangedListener() {
+            @Override
+            public void valueChanged(int value, ActionEnum action) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= cashBoxLineEntities.size()) {
+                    // The row is being removed or the list no longer holds its line.
+                    return;
+                }
+                cashBoxLinesClickAction.onBillCoinCountChanged(cashBoxLineEntities.get(currentPosition), value, currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageVh holder, final int position) {
+    public void onBindViewHolder(@NonNull PackageVh holder, int position) {
         holder.binding.setCbline(cashBoxLineEntities.get(position));
-        // The listener is set again on every bind because rows are recycled. A view that showed
-        // another line before must report changes against the position it is bound to now.
-        holder.binding.returnCount.setValueChangedListener(new ValueChangedListener() {
-            @Override
-            public void valueChanged(int value, ActionEnum action) {
-                // The entity is looked up from the list when the value changes, using the position
-                // captured at bind time. The callback therefore gets the line, the picker's new
-                // count and that index together.
-                cashBoxLinesClickAction.onBillCoinCountChanged(cashBoxLineEntities.get(position), value, position);
-            }
-        });
     }
 
     @Override
@@ -73,10 +80,31 @@
         return cashBoxLineEntities.size();
     }
 
+    /**
+     * Replaces the lines shown by the list, for example after the cash box has been reloaded.
+     * The adapter keeps the given list itself, as it does with the one passed at construction,
+     * so later changes to it show once the owner notifies the adapter.
+     */
+    public void setCashBoxLineEntities(List<CashBoxLineEntity> cashBoxLineEntities) {
+        this.cashBoxLineEntities = cashBoxLineEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given line, for example after the owner corrected its
+     * count. Does nothing if the line is not in the list.
+     */
+    public void refreshCashBoxLine(CashBoxLineEntity cashBoxLineEntity) {
+        int index = cashBoxLineEntities.indexOf(cashBoxLineEntity);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Implemented by the screen that owns the list. It is called once for each picker value
-     * change, with the affected line, its new count and its row index.
+     * change, with the affected line, its new count and its row index. The index is the row's
+     * position in the list at the moment of the change, not at the time the row was bound.
      */
     public interface CashBoxLinesClickAction {
         void onBillCoinCountChanged(CashBoxLineEntity cashBoxLineEntity, int value, int position);
